The first test is meant to show that ALPN is set only through the adapter that matches the socket, and that other sockets are left alone. It never checks the second half with the real adapter list: it empties the list first. A platform that configured any socket with whatever adapter it held would still pass.

The cleartext test also changes the process-wide security policy and leaves it permitting cleartext. Later tests then see a different policy than they started with.

Both tests should check what their names claim, and the policy should be restored.

The first test builds a platform, checks that it holds three deferred adapters, and configures a Conscrypt socket. It confirms that the ALPN names come out as {"h2", "http/1.1"} and that nothing is selected before a handshake. For the "others are left alone" half, it calls `platform.providers.clear()` and configures a second Conscrypt socket. An empty list can never match anything. So the check that follows, an empty ALPN array, only shows that the platform copes with having no adapters. It says nothing about choosing an adapter by socket. A regression that fell back to the first provider, or that skipped `matchesSocket`, would be hidden by the empty list.

To cover that case, I need a socket that none of the three deferred adapters is for, configured while the full list is still in place. The JDK's own provider gives one. I ask for the context with the "SunJSSE" provider by name rather than plain `SSLContext.getInstance("TLS")`. The test environment may register Conscrypt ahead of the JDK provider, and then the unnamed lookup could hand back another Conscrypt socket. A small helper next to `socket()`, built the same way with null key managers, trust managers and random, keeps the two sockets side by side.

For that JDK socket I check the result through the socket itself. `getSSLParameters().getApplicationProtocols()` is plain standard library and returns an empty array when nothing has set ALPN. So the expected value after `configureTlsExtensions(jdk, "example.com", protocols)` is `new String[0]`, and `getSelectedProtocol(jdk)` should be null. Both conditions would fail if the platform pushed the Conscrypt path onto a foreign socket. That would either write {"h2", "http/1.1"} or throw. I also check the Conscrypt socket again afterwards, still expecting {"h2", "http/1.1"}, so that configuring an unmatched socket cannot quietly disturb one that was matched.

I keep the existing cleared-list step as it is. It is a separate case and drops no check. Only its comment changes. It now says that with no providers at all, even a socket an adapter would match is left unconfigured, which is what that step actually shows.

The second test flips `NetworkSecurityPolicy.getInstance()` to false, asserts the platform says no, and flips it to true and asserts yes. That is a sound way to prove the answer comes from the policy. But the policy is a process-wide singleton and the test never puts it back. Whatever the starting value, the test always ends with cleartext permitted. If the runner keeps that instance across tests, every later test in the run sees a policy it did not set. A test that expects the platform's default behaviour could then pass or fail depending on the order tests run in. I read the starting value with the public no-argument `isCleartextTrafficPermitted()`, run the two flips inside a try block, and restore the saved value in finally. The restore then happens even when one of the assertions fails.

I considered resetting the policy in an `@After` method instead. Only this one test touches the policy, and try/finally keeps the save and the restore next to the change they undo. I also hold the policy in a local variable so the four calls read plainly. It is the same `getInstance()` object the test already uses, so nothing about how the answer is produced changes.

For example, say the policy starts at false. Today the test leaves it at true. After the change it is false again when the test returns, and the two asserted answers, false then true, are unchanged. For the adapter case, a JDK socket configured with [HTTP_2, HTTP_1_1] is never touched today, because no such socket exists in the test. After the change it must report an empty ALPN array and a null selected protocol, while the Conscrypt socket still reports {"h2", "http/1.1"}.

One edge case: the JDK's ALPN getter returns an empty array, not null, when nothing is set. That is why I compare it with `assertArrayEquals` against `new String[0]`, the same form the cleared-list step already uses for Conscrypt. No new imports are needed, since `SSLContext` and `SSLSocket` are already imported. The file's header comment still holds as written.

@@ -43,6 +43,16 @@
         return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
+    /**
+     * An unconnected TLS socket from the JDK's own provider, named so that a registered Conscrypt
+     * is not picked instead. None of the platform's adapters is meant for it.
+     */
+    private static SSLSocket jdkSocket() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
+        context.init(null, null, null);
+        return (SSLSocket) context.getSocketFactory().createSocket();
+    }
+
     @Test
     public void theAdapterForTheSocketConfiguresTlsAndOthersAreLeftAlone() throws Exception {
         AndroidPlatform platform = new AndroidPlatform();
@@ -60,7 +70,16 @@
         // Nothing is selected before a handshake.
         assertNull(platform.getSelectedProtocol(conscrypt));
 
-        // With no adapter for the socket it is left unconfigured.
+        // A socket that no adapter matches is left alone even with the full providers list, so
+        // the platform must pick by socket and not fall back to any adapter it holds.
+        SSLSocket jdk = jdkSocket();
+        platform.configureTlsExtensions(jdk, "example.com", protocols);
+        assertArrayEquals(new String[0], jdk.getSSLParameters().getApplicationProtocols());
+        assertNull(platform.getSelectedProtocol(jdk));
+        // Configuring it does not disturb the Conscrypt socket configured before.
+        assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(conscrypt));
+
+        // With no providers at all, even a socket an adapter would match is left unconfigured.
         platform.providers.clear();
         SSLSocket other = socket();
         platform.configureTlsExtensions(other, "example.com", protocols);
@@ -71,11 +90,18 @@
     @Test
     public void cleartextFollowsTheSecurityPolicyAndTheSystemTrustManagerGetsTheAndroidCleaner() throws Exception {
         AndroidPlatform platform = new AndroidPlatform();
-        // The policy is flipped both ways, so each answer must come from it.
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
-        assertFalse(platform.isCleartextTrafficPermitted("example.com"));
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
-        assertTrue(platform.isCleartextTrafficPermitted("example.com"));
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        // The policy is process-wide, so its setting is put back once the checks are done.
+        boolean permitted = policy.isCleartextTrafficPermitted();
+        try {
+            // The policy is flipped both ways, so each answer must come from it.
+            policy.setCleartextTrafficPermitted(false);
+            assertFalse(platform.isCleartextTrafficPermitted("example.com"));
+            policy.setCleartextTrafficPermitted(true);
+            assertTrue(platform.isCleartextTrafficPermitted("example.com"));
+        } finally {
+            policy.setCleartextTrafficPermitted(permitted);
+        }
 
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initialises the factory with the system's default trust store, and its
